The grabpack can flip levers from far away, but buttons are simply ignored. A button gets no reach at all, so pressing one through the grabpack does nothing at any distance, even though it is mounted exactly like a lever. Buttons should work from the same long range as levers, hit on the face they are mounted on. Doors, trapdoors, fence gates and crash gates must behave exactly as they do now. The handler's scattered type checks and its "negative reach means refuse" convention also make each new block type awkward to add.

Today the handler resolves the target block, moving an upper door half down to its lower half, and then asks maxUseDistanceSqrFor for a squared reach. That method walks a chain of instanceof checks. LeverBlock and CrashGateBlock get MAX_REMOTE_LEVER_USE_DISTANCE_SQR (3600). DoorBlock, TrapDoorBlock and FenceGateBlock get MAX_LOCAL_DOOR_USE_DISTANCE_SQR (25). Everything else gets -1.0D, and the caller stops on any value at or below zero. After the reach check the handler tests instanceof CrashGateBlock a second time to route crash gates to their block entity. Every other block then goes through resolveHitDirection, which tests instanceof LeverBlock yet again to decide between the mounted face and the player's facing.

The missing piece is buttons. A ButtonBlock is not a LeverBlock, so maxUseDistanceSqrFor returns -1 for it. Take a wall button 50 blocks from the player's eyes: the squared distance is 2500, which would pass the lever limit, but the handler never gets that far because the reach comes back as -1. A button right next to the player is refused the same way. Nothing in the grabpack's design explains why a lever should be reachable and a button should not. Both are wall, floor or ceiling switches carrying the same attach-face and horizontal-facing properties, f_61376_ and f_61374_, that resolveLeverHitDirection already reads.

The second problem is structural. Knowing which kind of block this is gets worked out three times, in three places: once for the reach, once for the crash gate branch and once for the hit direction. Adding buttons naively would mean touching all three and keeping them in step, and the -1 sentinel hides the fact that "unsupported" is a real outcome rather than a distance. I want the block sorted once into a small set of kinds. Each kind carries its own reach, and the handler dispatches on the kind.

So I introduce a private nested enum with three constants. REMOTE_SWITCH covers levers and buttons, CRASH_GATE covers crash gates, and LOCAL_OPENABLE covers doors, trapdoors and fence gates. Each constant stores its squared reach, taken from the existing two constants. A private classify method replaces maxUseDistanceSqrFor and keeps the same order of checks, returning null for anything unsupported. The handler stops on null, compares the squared eye distance against the kind's reach, and then switches on the kind. Because the enum is private and nested in the record, nothing outside the class can see it. The constants keep their names, and only the remote constant's doc text changes to mention buttons.

One alternative the code suggests is to test for the shared face-attached superclass of levers and buttons instead of listing ButtonBlock. I reject it. That superclass also covers other blocks, such as the grindstone, whose use opens a menu, and letting the grabpack open those from 60 blocks away is not what anyone wants. Naming ButtonBlock explicitly keeps the set closed. It needs one new import, placed alphabetically before DoorBlock.

Another alternative is to keep maxUseDistanceSqrFor and just add ButtonBlock to its first branch and to resolveHitDirection. That is smaller, but it leaves the triple classification and the sentinel in place. It also makes resolveHitDirection's lever test a second list that must match the first. Since resolveHitDirection and maxUseDistanceSqrFor are private, I can replace them freely. The direction logic for switches moves into resolveAttachedHitDirection, renamed from resolveLeverHitDirection because it now serves buttons too. The player-facing direction for openables moves inline into the LOCAL_OPENABLE arm of the switch.

The crash gate work moves into a closeCrashGate helper with the same body as today. It checks for a ServerLevel, looks up the block entity at the target and calls triggerClose only when it is a CrashGateBlockEntity. The old comment stressed that crash gates always returned inside their branch even when those checks failed, so they never reached the generic use call. In the switch that guarantee is structural: the CRASH_GATE arm calls only closeCrashGate. I rewrite the comment above the switch to say so rather than leave a note about a branch that no longer exists.

The hit construction moves into useWithHit, which takes the level, player, state, target position and hit direction. Inside, it is unchanged: the hit point is the target position's vector moved 0.28 along the face's normal, the BlockHitResult is not inside, and the hand is always MAIN_HAND. Both non-crash arms go through this helper, so levers, doors, trapdoors and fence gates get the same hit they get today, and buttons get the same treatment as levers.

Here is a worked example for a stone button on a wall facing east, 50 blocks away. Currently classify's predecessor returns -1 and the handler returns early; the button is untouched. With the new lines, classify returns REMOTE_SWITCH, 2500 is not above 3600, and resolveAttachedHitDirection reads face WALL and facing EAST, giving EAST's m_122424_ result. The hit lands 0.28 along that direction from the position's vector, and m_60664_ presses the button. A floor button gets UP and a ceiling button DOWN, exactly as floor and ceiling levers do.

A second example checks that nothing regresses. For a fence gate 5 blocks from the eyes, the squared distance is exactly 25. Currently the reach is 25, the comparison is "greater than", so it passes, and resolveHitDirection returns the opposite of the player's facing. With the new lines, classify returns LOCAL_OPENABLE with reach 25, the same comparison passes, and the LOCAL_OPENABLE arm passes player.m_6350_().m_122424_() to useWithHit. The outcome is identical. At 6 blocks (36) both versions refuse. A lever at 61 blocks (3721) is refused in both. A crash gate at 50 is closed in both and never used as a block.

The upper-door adjustment stays where it is, before classification. Its comment about the reach check and the use both acting on the lower half remains true, because classify and useWithHit both receive the re-read state and targetPos. The early guards on sender, liveness, spectator mode, the chest-slot grabpack and loaded position are untouched. The wire format of the packet, a single BlockPos written and read by encode and decode, does not change, so registration and the client's sendToServer calls work as before.

There are edge cases to consider. A button that is already pressed goes through its own use logic, which does nothing further while it is powered, so repeated grabpack packets cannot hold it down beyond its normal timing. A wooden button behaves like a stone one here, since the handler only triggers use. The fallback in resolveAttachedHitDirection for states missing the properties (WALL and NORTH) still applies and now covers buttons too. The enum constructor references the outer constants, which are compile-time constants, so there is no initialisation-order concern.

The file header describes the flow in prose, naming maxUseDistanceSqrFor, the negative-value convention and resolveHitDirection. All three stop being true, so I rewrite it to mention buttons, classify returning null for refused blocks, and useWithHit building the main-hand hit. The inline comment about squared distances gains "or button", and the comment on the switch direction logic speaks of floor and ceiling switches rather than only levers.

A test should pin down a few cases. A wall button within 60 blocks is pressed, and a floor button is hit from UP. A button beyond 60 blocks is not pressed. The existing door and gate behaviour around the 5-block limit is unchanged, including the exact-25 pass. Crash gates still close through their block entity and are never handed to the generic use call. A block outside the list, for example a grindstone, is still ignored at any distance.

@@ -1,10 +1,10 @@
 /*
- * Client-to-server request to operate a block at a position through the grabpack. Levers and crash
- * gates work from afar, while doors, trapdoors and fence gates work only up close. handle checks
- * the sender, the chest-slot grabpack and the position, and moves an upper door half to its lower
- * half. It then gets the allowed reach from maxUseDistanceSqrFor, where a negative value refuses
- * the block. A crash gate is closed through its block entity. Other blocks get a main-hand hit
- * built with resolveHitDirection and passed to the state's m_60664_ call.
+ * Client-to-server request to operate a block at a position through the grabpack. Levers, buttons
+ * and crash gates work from afar, while doors, trapdoors and fence gates work only up close. handle
+ * checks the sender, the chest-slot grabpack and the position, and moves an upper door half to its
+ * lower half. It then sorts the block into a GrabpackTarget with classify, where null refuses the
+ * block, and checks the reach that target allows. A crash gate is closed through its block entity.
+ * Other blocks get a main-hand hit built by useWithHit and passed to the state's m_60664_ call.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.network.packet;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeverBlock;
@@ -38,7 +39,7 @@
 public record GrabpackUseBlockPacket(BlockPos pos) {
 
     /**
-     * Squared reach for levers and crash gates, 60 * 60 = 3600.
+     * Squared reach for levers, buttons and crash gates, 60 * 60 = 3600.
      */
     private static final double MAX_REMOTE_LEVER_USE_DISTANCE_SQR = 60.0D * 60.0D;
     /**
@@ -46,6 +47,24 @@
      * refused.
      */
     private static final double MAX_LOCAL_DOOR_USE_DISTANCE_SQR = 5.0D * 5.0D;
+
+    /**
+     * The ways the grabpack can operate a block, each with the squared reach it allows.
+     */
+    private enum GrabpackTarget {
+        // Levers and buttons, hit on the face they are mounted on
+        REMOTE_SWITCH(MAX_REMOTE_LEVER_USE_DISTANCE_SQR),
+        // Crash gates, closed through their block entity
+        CRASH_GATE(MAX_REMOTE_LEVER_USE_DISTANCE_SQR),
+        // Doors, trapdoors and fence gates, hit on the face towards the player
+        LOCAL_OPENABLE(MAX_LOCAL_DOOR_USE_DISTANCE_SQR);
+
+        private final double maxUseDistanceSqr;
+
+        GrabpackTarget(double maxUseDistanceSqr) {
+            this.maxUseDistanceSqr = maxUseDistanceSqr;
+        }
+    }
 
     public static void encode(GrabpackUseBlockPacket message, FriendlyByteBuf buffer) {
         buffer.m_130064_(message.pos);
@@ -87,72 +106,81 @@
                 state = level.m_8055_(targetPos);
             }
 
-            double maxUseDistanceSqr = maxUseDistanceSqrFor(state);
-            // Any block type that maxUseDistanceSqrFor does not list gets -1 and stops here.
-            if (maxUseDistanceSqr <= 0.0D) {
-                return;
-            }
-
-            // Distances are compared squared: a lever 50 away gives 2500, under 3600, while a
-            // fence gate 5 away gives exactly 25 and still passes.
-            if (player.m_146892_().m_82557_(Vec3.m_82512_(targetPos)) > maxUseDistanceSqr) {
-                return;
-            }
-
-            // Crash gates always return inside this branch, even when the level or block entity
-            // checks fail, so they never reach the generic use call.
-            if (state.m_60734_() instanceof CrashGateBlock) {
-                if (level instanceof ServerLevel serverLevel) {
-                    BlockEntity blockEntity = level.m_7702_(targetPos);
-                    if (blockEntity instanceof CrashGateBlockEntity crashGate) {
-                        crashGate.triggerClose(serverLevel);
-                    }
-                }
-                return;
-            }
-
-            Direction hitDirection = resolveHitDirection(player, state);
-            // The hit point starts at the target position's vector and is moved 0.28 along the
-            // chosen face's direction vector.
-            Vec3 hitLocation = Vec3.m_82512_(targetPos).m_82549_(Vec3.m_82528_(hitDirection.m_122436_()).m_82490_(0.28D));
-            BlockHitResult hit = new BlockHitResult(hitLocation, hitDirection, targetPos, false);
-            // The hand passed is always MAIN_HAND, whatever the player is holding.
-            state.m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
+            GrabpackTarget target = classify(state);
+            // Any block type that classify does not list gets null and stops here.
+            if (target == null) {
+                return;
+            }
+
+            // Distances are compared squared: a lever or button 50 away gives 2500, under 3600,
+            // while a fence gate 5 away gives exactly 25 and still passes.
+            if (player.m_146892_().m_82557_(Vec3.m_82512_(targetPos)) > target.maxUseDistanceSqr) {
+                return;
+            }
+
+            // Crash gates are only ever closed through their block entity and never reach the
+            // generic use call, even when the level or block entity checks fail.
+            switch (target) {
+                case CRASH_GATE -> closeCrashGate(level, targetPos);
+                case REMOTE_SWITCH -> useWithHit(level, player, state, targetPos, resolveAttachedHitDirection(state));
+                case LOCAL_OPENABLE -> useWithHit(level, player, state, targetPos, player.m_6350_().m_122424_());
+            }
         });
         context.setPacketHandled(true);
     }
 
-    // Negative result means the block cannot be used through the grabpack
-    private static double maxUseDistanceSqrFor(BlockState state) {
-        if (state.m_60734_() instanceof LeverBlock) {
-            return MAX_REMOTE_LEVER_USE_DISTANCE_SQR;
+    /**
+     * Sorts a block into the way the grabpack may operate it. Returns null when the block cannot
+     * be used through the grabpack.
+     */
+    private static GrabpackTarget classify(BlockState state) {
+        if (state.m_60734_() instanceof LeverBlock || state.m_60734_() instanceof ButtonBlock) {
+            return GrabpackTarget.REMOTE_SWITCH;
         }
 
         if (state.m_60734_() instanceof CrashGateBlock) {
-            return MAX_REMOTE_LEVER_USE_DISTANCE_SQR;
+            return GrabpackTarget.CRASH_GATE;
         }
 
         if (state.m_60734_() instanceof DoorBlock
                 || state.m_60734_() instanceof TrapDoorBlock
                 || state.m_60734_() instanceof FenceGateBlock) {
-            return MAX_LOCAL_DOOR_USE_DISTANCE_SQR;
-        }
-
-        return -1.0D;
-    }
-
-    /**
-     * Levers get a face from how they are mounted; any other block uses m_122424_ of the player's
-     * m_6350_ direction.
-     */
-    private static Direction resolveHitDirection(ServerPlayer player, BlockState state) {
-        if (state.m_60734_() instanceof LeverBlock) {
-            return resolveLeverHitDirection(state);
-        }
-        return player.m_6350_().m_122424_();
-    }
-
-    private static Direction resolveLeverHitDirection(BlockState state) {
+            return GrabpackTarget.LOCAL_OPENABLE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Closes a crash gate through its block entity. Nothing happens outside a server level or
+     * when the block entity is missing.
+     */
+    private static void closeCrashGate(Level level, BlockPos targetPos) {
+        if (level instanceof ServerLevel serverLevel) {
+            BlockEntity blockEntity = level.m_7702_(targetPos);
+            if (blockEntity instanceof CrashGateBlockEntity crashGate) {
+                crashGate.triggerClose(serverLevel);
+            }
+        }
+    }
+
+    /**
+     * Uses a block with a main-hand hit on the given face.
+     */
+    private static void useWithHit(Level level, ServerPlayer player, BlockState state, BlockPos targetPos,
+            Direction hitDirection) {
+        // The hit point starts at the target position's vector and is moved 0.28 along the
+        // chosen face's direction vector.
+        Vec3 hitLocation = Vec3.m_82512_(targetPos).m_82549_(Vec3.m_82528_(hitDirection.m_122436_()).m_82490_(0.28D));
+        BlockHitResult hit = new BlockHitResult(hitLocation, hitDirection, targetPos, false);
+        // The hand passed is always MAIN_HAND, whatever the player is holding.
+        state.m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
+    }
+
+    /**
+     * Levers and buttons get a face from how they are mounted.
+     */
+    private static Direction resolveAttachedHitDirection(BlockState state) {
         // A state without these properties falls back to WALL and NORTH, which gives NORTH's
         // m_122424_ result.
         AttachFace face = state.m_61138_(BlockStateProperties.f_61376_)
@@ -162,7 +190,7 @@
                 ? state.m_61143_(BlockStateProperties.f_61374_)
                 : Direction.NORTH;
 
-        // Floor levers are hit from UP and ceiling levers from DOWN, while wall levers use
+        // Floor-mounted switches are hit from UP and ceiling ones from DOWN, while wall ones use
         // m_122424_ of their facing.
         return switch (face) {
             case FLOOR -> Direction.UP;
